The map tests barely check what happens when the user moves from one marker to another. On the history and travel maps they tap only the middle marker, and the history screen opened from the fleet map is only checked for Truck Alpha. A footer that keeps texts from an earlier marker, or a fleet map that holds on to the first device tapped, would pass. Please cover moving between markers on the fleet, history and travel maps, the footer at the replay's last point, and opening Van Beta's history from the fleet map. Keep every existing check.

The footer is the main thing a user reads on these maps, and it is reused: the same view is filled again each time another marker is tapped. The typical bug in such a view is that something from the previous marker survives. The present tests can hardly see that bug, because on the history and travel maps they do a single `clickMarker(map.markers[1])` and then look for the texts of that one point.

There is a second weakness in how the check is made. `assertShows` only asks whether each text is contained in the view's text. It never asks whether a text is absent, so a footer that shows the right address next to a wrong one satisfies it.

Take a history footer that adds texts instead of replacing them. After taps on the first and second markers it would read something like "Truck Alpha First 12 km/h Middle 30 km/h". The present check for "Truck Alpha", "Middle" and "30 km/h" accepts that string, and the present test does not even tap the first marker beforehand. With a check for absence, the same string fails on "First", and that word becomes the assertion message.

The fleet map has the same gap for the device itself. The present test presses `rl_fleets_map_history` and expects "7|Truck Alpha|" from the arguments of the history destination. Device 7 is the first device in the list, so a screen that always passes the first device, or the first one tapped, gives exactly this result.

So for the fleet map I want a case where the markers are tapped in the order 0, 1 and the history button comes last. A correct screen hands over "8|Van Beta|". A screen that remembers the first tap hands over "7|Truck Alpha|" and fails, whereas the present expectation would be met by that wrong behaviour.

I go one step further in that case and open the history map from there. The request should name device "8", and the footer should carry "Van Beta" and not "Truck Alpha". The canned history points contain no vehicle name, so the name in the footer probably comes from the destination's arguments. That makes it a good sign that the whole chain follows the tapped device.

For the moves between markers I prefer one shared walk, `assertFooterFollows`, over repeating taps in every test. It receives the expected texts per marker, taps each marker in order and finally taps the first again. After every tap it requires the marker's own texts and rejects those belonging only to other markers. Returning to the first marker matters because a footer that only works going forward would otherwise go unnoticed.

Some texts are legitimately shared. "Truck Alpha" stands in the footer for all three history points, so it must not count as stale. The walk therefore subtracts the current marker's texts from the flattened list before it checks for absence. On the middle point, for example, it rejects "First", "12 km/h" and "Last", but not "Truck Alpha".

Substring matching also sets a trap with speeds. The last history point has speed 0, and "0 km/h" is the tail of "30 km/h". If I listed it among the expected texts, the absence check on the middle point would fail although the footer is right. I leave that speed out of the shared list and say why in its comment. The last point is still recognised by its address "Last" and by the absence of "12 km/h" and "30 km/h".

Van Beta needs similar restraint. The second device comes without address and humidity, and nothing here settles how the footer words a missing address. I expect only its name, plus the absence of "Truck Alpha" and "45 km/h". The humidity row is different, because the tests already treat sensor rows as shown only for what a device sends. I can therefore require that row to be GONE for device 8 and VISIBLE again after going back to device 7.

The history test also gets a check that the markers stand on the points of the route. At present it counts three points and compares three titles. That would accept an "Exceso" marker drawn at the wrong place, and a tap on it would then mislead the user. Comparing both the polyline's points and the marker positions with the three canned coordinates closes this cheaply, because the titles already fix the order.

In the replay, the position after the 2x step is compared with the third point, but the footer is not read at that moment. A car that moves while its footer stays on "Middle" passes there. I add that the footer shows "Last" and no longer shows "First" or "Middle". The timing of the steps is not touched.

Opening the fleet map and reading the history arguments are now needed by several tests, so I move them into two small helpers and let the existing fleet test use them. Its expectations stay the same: the destination must be `navigation_device_history` and the joined string must be "7|Truck Alpha|". The helper that reads the arguments keeps the destination check inside it, so no caller can forget it. The introductory comment says that each test opens one map, and I correct that because the Van Beta case opens a second one.

Two assumptions remain to be confirmed by running the suite. `mapOf` should find the history map and not the fleet map below it, which is probably so because the history screen has replaced the fleet map before its own map button is pressed. The footer should also be refilled immediately on a tap, which the existing checks right after `clickMarker` already rely on. If one of the new cases fails, I would first look for a stale field in the screen before relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's map screens end to end under Robolectric against canned TestApi answers, going
  * from a device row or the fleets list to a GoogleMap whose markers, polylines, camera and map
- * type are then read back. Each test opens one map and waits in mapOf for the map fragment and its
- * first markers. It then presses buttons or taps markers and checks the footer, the map options
+ * type are then read back. Each test opens one map, or a second after it, and waits in mapOf for
+ * the map fragment and its first markers. It then presses buttons or taps markers and checks the
+ * footer, which must follow the marker tapped last, the map options
  * stored in shared preferences, the navigation back stack and the JSON bodies the app posted. The
  * helpers read only the newest MapDialogFragment, so a map opened over another is the one
  * inspected.
@@ -117,6 +118,53 @@
     private fun assertShows(view: View, vararg texts: String) = texts.forEach { assertTrue(it, text(view).contains(it)) }
 
     /**
+     * A text that is still there fails the test with that text as the message.
+     */
+    private fun assertLacks(view: View, vararg texts: String) = texts.forEach { assertFalse(it, text(view).contains(it)) }
+
+    /**
+     * What the footer reads for each history point of device 7, in marker order. The last point's
+     * speed is left out, since "0 km/h" is also the end of "30 km/h".
+     */
+    private val eventFooters = listOf(
+        listOf("Truck Alpha", "First", "12 km/h"),
+        listOf("Truck Alpha", "Middle", "30 km/h"),
+        listOf("Truck Alpha", "Last"))
+
+    /**
+     * Taps every marker in turn and then the first one again. Each time the footer must show that
+     * marker's texts and none that belong only to the others.
+     */
+    private fun assertFooterFollows(map: GoogleMap, footer: View, expected: List<List<String>>) {
+        assertEquals(expected.size, map.markers.size)
+        for (i in expected.indices + 0) {
+            map.clickMarker(map.markers[i])
+            assertEquals(View.VISIBLE, footer.visibility)
+            assertShows(footer, *expected[i].toTypedArray())
+            assertLacks(footer, *(expected.flatten() - expected[i].toSet()).toTypedArray())
+        }
+    }
+
+    /**
+     * The fleets list is opened and its map button is pressed.
+     */
+    private fun fromFleets(): MainActivity {
+        val a = AppUi.start()
+        AppUi.nav(a).navigate(R.id.navigation_fleets)
+        viewIn(a, R.id.ly_fleets_view_map).performClick()
+        return a
+    }
+
+    /**
+     * The device id, device name and date given to the open history screen, joined by bars.
+     */
+    private fun historyArguments(a: MainActivity): String {
+        val entry = AppUi.nav(a).currentBackStackEntry!!
+        assertEquals(R.id.navigation_device_history, entry.destination.id)
+        return listOf("deviceId", "deviceDesc", "deviceDate").joinToString("|") { entry.arguments!!.getString(it)!! }
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs what falls due, which is how the replay
      * steps are timed.
      */
@@ -126,9 +174,7 @@
     fun fleetMapShowsTheDevicesAndTheTappedOnesFooterAndScreens() {
         // Stored by another map; the fleets map has no markers option and keeps them shown
         prefs.edit().putBoolean("KEY_MAP_OPT_LOCATION", false).commit()
-        val a = AppUi.start()
-        AppUi.nav(a).navigate(R.id.navigation_fleets)
-        viewIn(a, R.id.ly_fleets_view_map).performClick()
+        val a = fromFleets()
         val map = mapOf(a)
         // The fleets map asks for every device by sending fleet "all".
         assertEquals("all", JSONObject(api.bodies("devices").last()).getString("fleet"))
@@ -158,10 +204,43 @@
         assertEquals(LatLng(-12.25, -77.25), map.cameraPosition.target)
 
         viewIn(a, R.id.rl_fleets_map_history).performClick()
-        val entry = AppUi.nav(a).currentBackStackEntry!!
-        assertEquals(R.id.navigation_device_history, entry.destination.id)
         // The history destination receives the tapped device's id and name, and an empty date.
-        assertEquals("7|Truck Alpha|", listOf("deviceId", "deviceDesc", "deviceDate").joinToString("|") { entry.arguments!!.getString(it)!! })
+        assertEquals("7|Truck Alpha|", historyArguments(a))
+    }
+
+    @Test
+    fun fleetMapFooterFollowsTheTappedDevice() {
+        val a = fromFleets()
+        val map = mapOf(a)
+        val footer = viewIn(a, R.id.ly_fleets_map_footer)
+        assertFooterFollows(map, footer, listOf(listOf("Truck Alpha", "45 km/h"), listOf("Van Beta")))
+
+        // The walk ends on device 7, which sends humidity; device 8 does not, so its row goes away
+        val humidity = footer.findViewById<View>(R.id.ly_container_device_map_humidity)!!
+        assertEquals(View.VISIBLE, humidity.visibility)
+        map.clickMarker(map.markers[1])
+        assertEquals(View.GONE, humidity.visibility)
+        map.clickMarker(map.markers[0])
+        assertEquals(View.VISIBLE, humidity.visibility)
+    }
+
+    @Test
+    fun historyOpenedFromTheFleetMapIsThatOfTheDeviceTappedLast() {
+        val a = fromFleets()
+        val fleet = mapOf(a)
+        fleet.clickMarker(fleet.markers[0])
+        fleet.clickMarker(fleet.markers[1])
+        viewIn(a, R.id.rl_fleets_map_history).performClick()
+        assertEquals("8|Van Beta|", historyArguments(a))
+
+        // The history map opened from there asks for device 8 and names it in the footer.
+        viewIn(a, R.id.rl_toolbar_fragment_layout_map).performClick()
+        val history = mapOf(a)
+        assertEquals("8", JSONObject(api.bodies("device/history").last()).getString("device"))
+        history.clickMarker(history.markers[0])
+        val footer = viewIn(a, R.id.ly_device_history_map_footer)
+        assertShows(footer, "Van Beta", "First")
+        assertLacks(footer, "Truck Alpha")
     }
 
     @Test
@@ -217,8 +296,11 @@
         assertEquals(listOf("Encendido", "Exceso", "Apagado"), map.markers.map { it.title })
         val footer = viewIn(a, R.id.ly_device_history_map_footer)
         assertEquals(View.GONE, footer.visibility)
-        map.clickMarker(map.markers[1])
-        assertShows(footer, "Truck Alpha", "Middle", "30 km/h")
+        // Each marker stands on its own point of the route.
+        val route = listOf(LatLng(-12.0, -77.0), LatLng(-12.1, -77.1), LatLng(-12.2, -77.2))
+        assertEquals(route, map.polylines.single().points)
+        assertEquals(route, map.markers.map { it.position })
+        assertFooterFollows(map, footer, eventFooters)
 
         // An event tapped in the list opens the map on it alone, without asking the server
         AppUi.nav(a).popBackStack()
@@ -260,6 +342,9 @@
         idleFor(500)
         // At 2x, 500 ms is enough to reach the third point.
         assertEquals(LatLng(-12.2, -77.2), car.position)
+        // The footer moves on with the car and keeps nothing of the points behind it.
+        assertShows(footer, "Last")
+        assertLacks(footer, "First", "Middle")
         viewIn(a, R.id.rl_device_location_map_replay).performClick()
         // Replay puts the car and the footer back on the first point at once, with no idling.
         assertEquals(LatLng(-12.0, -77.0), car.position)
@@ -277,8 +362,7 @@
         // today's date, so device 7's history is asked for from today 08:00:00 to today 08:01:00.
         assertEquals("7|$day 08:00:00|$day 08:01:00", JSONObject(api.bodies("device/history").last()).let { "${it["device"]}|${it["date_start"]}|${it["date_end"]}" })
         assertEquals(3, map.polylines.single().points.size)
-        map.clickMarker(map.markers[1])
-        assertShows(viewIn(a, R.id.ly_device_history_map_footer), "Truck Alpha", "30 km/h", "Middle")
+        assertFooterFollows(map, viewIn(a, R.id.ly_device_history_map_footer), eventFooters)
 
         val options = options(a, R.id.rl_device_history_map_settings)
         options.dialog!!.findViewById<View>(R.id.rd_satellite_map_dialog)!!.performClick()
